MigrationContainer stores migrations by start version and end version, but it has no way to say which of them to run to get from one version to another. A caller has to take the nested, untyped maps out of the public `migrationMap`, cast them and work out the chain itself, and a simple walk can stop at a version that leads nowhere. The container should answer this itself, for upgrades and downgrades: the fewest migrations, in running order, never going past the requested version, and a clear answer when no chain exists. Adding migrations and `toString` must behave as today.

`addMigration` puts every migration into a two-level structure: the outer key is the start version, and the value is a `TreeMap` from end version to migration. The container does nothing to answer the question this structure is built for, which is how to get from version A to version B. The only way to find out is to read the public `migrationMap`, whose type is `LinkedHashMap<Any, Any>`, cast each value to a `TreeMap`, and cast again to get the migrations. Every caller that needs a chain would have to know that layout, which is described only in a comment inside a private function.

The search is also easy to get wrong. Suppose the migrations 1→2, 1→3 and 2→4 have been added, so the map holds {1: {2, 3}, 2: {4}}. Someone who wants to go from 1 to 4 and always takes the largest end version moves to 3. `migrationMap.get(3)` is null, so that walk reports that there is no route. A route does exist, namely 1→2 followed by 2→4. A rule that looks at one step at a time cannot see this, so the search has to keep several candidate versions open.

I therefore use a breadth-first search in a new public function, `findMigrationPath(start, end)`. It keeps a queue of versions still to be explored, and a map from each reached version to the migration that first reached it. Breadth-first order means the first time `end` is reached, it is reached with the fewest migrations, so the loop can stop there. A depth-first search with backtracking would also find a route, but it would not guarantee a short one, and without extra bookkeeping it could explore the same version many times. Weighting the steps is pointless because nothing I see in `a_2` suggests a cost.

With the example above, the search takes version 1 and looks at the end versions above 1 and up to 4, in descending order, which gives 3 and then 2. Both are recorded and queued. Version 3 has no entry in the map and is skipped. Version 2 reaches 4, and the loop ends. Going back from 4, the recorded migration is 2→4, whose start version is 2, and the one recorded for 2 is 1→2, whose start version is 1. Each is inserted at the front of the list, so the result is 1→2, then 2→4, which is the order to run them in.

Downgrades need the same search with the range reversed. When `start` is greater than `end`, the allowed next versions run from `end` inclusive up to the current version exclusive. With 4→3, 4→2 and 2→1 added, a request from 4 to 1 gives 4→2 and then 2→1. Since every step must move strictly towards `end`, the search can never return to `start`, and a migration from a version to itself is never chosen. The `subMap` bounds are also always valid, because a queued version lies strictly on the `start` side of `end`. Among routes of equal length, the one whose first step goes furthest wins, so the result does not depend on the order in which migrations were added.

The bounds also decide what happens when a migration overshoots. If only 1→5 has been added and the request is from 1 to 4, the range above 1 and up to 4 is empty, so the answer is null rather than a chain that jumps to 5 and comes back. I keep null and the empty list apart on purpose: equal versions give an empty list, meaning there is nothing to run, while null means the added migrations do not connect the two versions. Folding both into an empty list would let a caller skip a migration it needs.

The container also serves as a holder of string parameters, and `ParamsSignInterceptor` takes one as `commonParams`. For a map with string keys, a lookup by an integer version finds nothing, so the search returns null for two different versions. If `migrationMap` has not been assigned, the search fails on the `lateinit` property just as `addMigrations` does. The comment on that property names the functions that need it set, so it has to name the new one too, and the class comment should mention the search. `toString` keeps its behaviour.

Both `addMigration` and the search need the inner map for a start version. I move that lookup and its cast into a small private function, `migrationsFrom`, so the cast is written only once. `addMigration` still receives null for an unknown start version and creates the `TreeMap` itself. I leave the type of `migrationMap` alone, because other code probably assigns it directly, and a stricter type would break that. The queue is `java.util.ArrayDeque`, imported explicitly, so that it does not depend on which Kotlin version provides its own class of that name.

A test should pin down the dead-end case with 1→2, 1→3 and 2→4, because that is the one a simpler search fails. It should also check that adding 1→4 makes the result that single migration, that the downgrade example returns two migrations in order, that an overshooting migration gives null, and that equal versions give an empty list. It is also worth adding the same migrations in a different order and expecting the same chain.

@@ -8,13 +8,14 @@
 import android.util.Log
 import c5.a_2
 import coil.request.m_2
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import kotlin.collections.g0_2
 
 /**
- * A map of migrations keyed by start version, or of string parameters
- * that [toString] renders as key=value pairs joined by "&".
+ * A map of migrations keyed by start version, which [findMigrationPath] searches, or of string
+ * parameters that [toString] renders as key=value pairs joined by "&".
  */
 class MigrationContainer {
     val mode: Int
@@ -28,7 +29,7 @@
 
     /**
      * The int constructor assigns this only for mode 1, so for any other int mode it must be set
-     * before addMigrations or toString reads it.
+     * before addMigrations, findMigrationPath or toString reads it.
      */
     lateinit var migrationMap: LinkedHashMap<Any, Any>
 
@@ -54,7 +55,7 @@
         val end: Int = migration.endVersion
         // The map's shape is start version to a TreeMap of end version to migration. Adding 1→2
         // and then 1→3 leaves one inner map with keys 2 and 3 under key 1.
-        var targetMap: TreeMap<Any, Any>? = migrationMap.get(start) as TreeMap<Any, Any>?
+        var targetMap = migrationsFrom(start)
         if (targetMap == null) {
             targetMap = TreeMap()
             migrationMap.put(start, targetMap)
@@ -63,6 +64,56 @@
             Log.w("ROOM", "Overriding migration " + targetMap.get(end) + " with " + migration)
         }
         targetMap.put(end, migration)
+    }
+
+    private fun migrationsFrom(start: Int): TreeMap<Any, Any>? {
+        return migrationMap.get(start) as TreeMap<Any, Any>?
+    }
+
+    /**
+     * Finds the shortest chain of added migrations that leads from one version to another. If
+     * start is greater than end, the chain is a downgrade. Every step moves towards end and none
+     * goes past it.
+     *
+     * @param start The version to migrate from.
+     * @param end The version to migrate to.
+     * @return The migrations in the order to run them, an empty list if both versions are equal,
+     * or null if the added migrations do not connect them.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<a_2>? {
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first search: the first migration to reach a version is on a shortest chain.
+        val reachedBy = HashMap<Int, a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(end)) {
+            val version: Int = pending.remove()
+            val targetMap = migrationsFrom(version) ?: continue
+            // Both ranges list the end version nearest to the requested one first.
+            val steps = if (start < end) {
+                targetMap.subMap(version, false, end, true).descendingMap()
+            } else {
+                targetMap.subMap(end, true, version, false)
+            }
+            for ((key, value) in steps) {
+                val target = key as Int
+                if (!reachedBy.containsKey(target)) {
+                    reachedBy.put(target, value as a_2)
+                    pending.add(target)
+                }
+            }
+        }
+        // Walk back from the end; a version that was never reached means there is no chain.
+        val path = ArrayList<a_2>()
+        var version = end
+        while (version != start) {
+            val migration = reachedBy.get(version) ?: return null
+            path.add(0, migration)
+            version = migration.startVersion
+        }
+        return path
     }
 
     override fun toString(): String {
